The context handling in the locate request's device info is harder to follow than it should be. Storing the context asks for the application context twice in one expression, and the fields that need a context sit in nested checks inside the method that also writes the plain device fields. Make both read simply, with the request sent to the server unchanged in every case.

Two pieces of code here deal with the stored context, and both make a simple rule look complicated. initTelephony calls getApplicationContext() once to compare it with null and again to get the value it stores, all inside a null check on the argument. The rule is only "prefer the application context, otherwise keep what was passed". addDeviceInfoForLocate writes model, os_version and auto_loc unconditionally, then copies sContext to a local and opens a block for app and nettype, with a second block inside it for carrier. So one method holds both the fields that are always there and the ones that depend on earlier initialisation.

I want the first method to return early on null, hold the application context in a local and choose once. For the second, I move the context-dependent fields into a private method, addAppAndNetworkInfo, which takes the context as a parameter and returns at once when it is null. Flipping the condition into an early return inside addDeviceInfoForLocate itself would also flatten it, but then any unconditional field added at the end later would silently go missing without a context. A separate method avoids that trap and gives the dependency a name.

sContext is volatile, so it matters that it is read once per request. The present local does that, and passing the field as an argument does too: the null check and every later use see the same reference. The field keeps its name and type, because GearsLocatorV3Test resets it to null by reflection under that name. The public signatures also stay, since GearsLocatorV3 calls both methods. The order of the puts and the declared JSONException are kept as well.

Take initTelephony with a context whose getApplicationContext() returns null: today the ternary falls through and stores the context itself, and the new lines do the same, likewise after one call. With a null argument neither version touches sContext, so a context stored earlier survives. For the request, if sContext is null, both versions write model, os_version and auto_loc and leave out app, nettype and carrier. With a context whose package name is com.example.app and no telephony service, both write app as com.example.app plus nettype, and leave out carrier. The inner check on the manager therefore has to stay; it is a separate condition from the missing context.

A test should pin down those cases: no context, a context without a TelephonyManager, and one with it, comparing the exact set of keys each time. For initTelephony it is worth checking the fallback when there is no application context, and that a null argument leaves the stored one alone. The only difference anyone could observe is the single getApplicationContext() call, which would matter only to a mock that counts calls.

@@ -28,9 +28,11 @@
     }
 
     public static void initTelephony(Context context) {
-        if (context != null) {
-            sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (context == null) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
     }
 
     public static void addDeviceInfoForLocate(JSONObject request) throws JSONException {
@@ -39,14 +41,19 @@
         request.put("model", Build.MODEL);
         request.put("os_version", Build.VERSION.RELEASE);
         request.put("auto_loc", autoLoc);
-        Context context = sContext;
-        if (context != null) {
-            request.put("app", context.getPackageName());
-            request.put("nettype", LocationUtils.getNetworkType(context));
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                request.put("carrier", manager.getNetworkOperatorName());
-            }
+        addAppAndNetworkInfo(request, sContext);
+    }
+
+    /** The fields that need a context; without one the request goes out without them. */
+    private static void addAppAndNetworkInfo(JSONObject request, Context context) throws JSONException {
+        if (context == null) {
+            return;
+        }
+        request.put("app", context.getPackageName());
+        request.put("nettype", LocationUtils.getNetworkType(context));
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            request.put("carrier", manager.getNetworkOperatorName());
         }
     }
 
